When any registration step in the Portal addin's initialize throws, the timing opened at the start of the method is never closed. The measurement is left dangling in exactly the case where someone would want to know how the load ended. The timing should be closed however initialization ends, and the closing message must not claim the addin was loaded when it was not; it should say that loading failed. The exception must still reach the caller, and a successful start must keep its registrations, their order and its present closing message.

The initialize method opens a timing with Assert.startTiming under SOURCE_CLASS and closes it with Assert.endTiming as its very last statement. Everything between the two is straight-line registration code with no exception handling around it. If one of those calls throws, control leaves the method at once and endTiming is never reached. The comment above startTiming admits as much: an exception in any registration step skips that call.

This is not a remote possibility, because the first step already has a known way to fail. The technology's display name and description come from bundle keys, and getString throws MissingResourceException when a key is absent. Suppose the key for the description is missing. Under the present lines startTiming runs, getString throws, the exception leaves initialize, and the timing for SOURCE_CLASS stays open with no closing message. With the new lines the same exception passes through a finally block, which calls endTiming with " Failed to load Addin: oracle.webcenter.portal", and then carries on to the caller.

The natural tool is try/finally, with startTiming kept just before the try. If startTiming itself fails, there is no opened timing to close, so it does not belong inside. A catch block would be the wrong choice here. Catching and logging would let the IDE believe the addin had initialized when some of its extensions are absent, and catching and rethrowing gains nothing that finally does not already give. The exception the caller sees has to stay the same one.

Moving endTiming into a finally unchanged would introduce a small lie, because its text reads " Loaded Addin: " followed by PORTAL_EXT_ID. On the failing path that statement is false, and it would mislead anybody reading the timing output more than silence does. So I keep a local boolean, loaded, which starts false and becomes true only after the last registration step returns. The message is chosen from it. On a clean start the text is still " Loaded Addin: oracle.webcenter.portal", character for character, and the other arguments to endTiming remain SOURCE_CLASS, null and false.

Wrapping the existing body directly in a try would push every registration statement one level deeper and bury the one thing that matters, the pairing of start and end, at opposite ends of a long block. I prefer to let initialize hold only the timing and a short list of steps, and to move the registrations into private methods at the places where the section comments already divide them. The statements keep their indentation and text, and the start and end of the timing sit within a few lines of each other.

Four methods seem the right grain. registerTechnology handles the technology scope, registerConfigSupport the config writers and the service configurator, registerDeploymentSupport the MAR plugin and the deployer listener, and registerNavigatorMenu the menu controller and its context-menu listener. They are called in the order the code has today, so nothing that depends on an earlier registration sees a different sequence. None of the locals crosses a boundary: the deploy listener is used only in its own section, and ctrlr and listener only in the menu section. That means no parameters or fields are needed. Being private and without arguments, the methods add nothing to what other classes can call.

One edge case is a failure late in the sequence. If addDeployerListener throws, the steps before it have already registered their objects, and the menu step never runs. That is so today and stays so. I do not attempt to undo earlier registrations, since that would be a different behaviour that probably needs support from each registry. The only difference is that loaded is still false at that point, so the timing closes with the failure text. Errors, and not only exceptions, take the same path, because finally does not distinguish them.

A remaining subtlety is that an exception thrown by endTiming inside the finally would replace the original one. I accept that: the call receives only constant strings, null and false, and guarding it would clutter the method for a case that is most unlikely.

Some comments have to follow the code. The note above startTiming describes the very gap being closed, so it has to say the opposite now. The Javadoc on PORTAL_TECH_KEY says the key is passed to the registry in initialize, which becomes registerTechnology, and the logger's Javadoc places the progress messages in initialize, which becomes the registration steps.

A test should pin down two paths. With all steps succeeding, the timing is closed once, with the loaded message, after the menu listener is added. With one step made to throw, the timing is closed once with the failure message, the same exception object comes out of initialize, and later steps are not run. Because the registries are reached through static accessors, such a test probably needs the IDE's test environment or static stubs, which still has to be checked.

@@ -33,7 +33,7 @@
 public class PortalAddin implements Addin {
 
     /**
-     * Technology key passed to the registry in initialize.
+     * Technology key passed to the registry in registerTechnology.
      */
     public static final String PORTAL_TECH_KEY = "Portal";
     public static final String PORTAL_EXT_ID = "oracle.webcenter.portal";
@@ -42,7 +42,7 @@
     private static final String SOURCE_CLASS = PortalAddin.class.getName();
     /**
      * Created once, when the class is initialized, and used for the FINER progress messages in
-     * initialize.
+     * the registration steps.
      */
     private static final ADFLogger sLogger = ADFLogger.createADFLogger(SOURCE_CLASS);
     /**
@@ -55,9 +55,28 @@
 
     @Override
     public void initialize() {
-        // Opens the timing that the endTiming call at the end of this method closes; an exception
-        // in any registration step skips that call.
+        // Opens the timing that the endTiming call in the finally block closes, whether or not a
+        // registration step throws.
         Assert.startTiming(SOURCE_CLASS, null, false);
+        boolean loaded = false;
+        try {
+            registerTechnology();
+            registerConfigSupport();
+            registerDeploymentSupport();
+            registerNavigatorMenu();
+            loaded = true;
+        } finally {
+            // The closing timing message names the extension by PORTAL_EXT_ID and says how the load
+            // ended; an exception from a step still reaches the caller.
+            String outcome = loaded ? " Loaded Addin: " : " Failed to load Addin: ";
+            Assert.endTiming(SOURCE_CLASS, outcome + PORTAL_EXT_ID, null, false);
+        }
+    }
+
+    /**
+     * Registers the Portal technology scope under PORTAL_TECH_KEY.
+     */
+    private void registerTechnology() {
         // Register Technology
         TechnologyRegistry reg = TechnologyRegistry.getInstance();
         // The display name and description come from bundle keys; an absent key makes getString
@@ -66,7 +85,12 @@
                                sResourceBundle.getString("PORTAL_TECH_SCOPE_DESC"));
 
         sLogger.finer("Webcenter Portal tech scope registered.");
+    }
 
+    /**
+     * Registers the Portal and ADF Faces config writers, then the Portal service configurator.
+     */
+    private void registerConfigSupport() {
         // Register Portal project config writer
         AdfConfigWriterRegistry configRegistry = AdfConfigWriterRegistry.getInstance();
         PortalAdfConfigWriter portalConfigWriter = new PortalAdfConfigWriter();
@@ -86,7 +110,12 @@
         wcConfigurator.registerConfigurator(new PortalConfigurator());
 
         sLogger.finer("Webcenter Portal Framework service configurator registered.");
+    }
 
+    /**
+     * Registers the Portal MAR packaging plugin, then the deployment listener.
+     */
+    private void registerDeploymentSupport() {
         // Register Portal MarPlugin
         MarPackagingRegistry marRegistry = MDSDesignTime.getInstance().getMarPackagingRegistry();
         // The MAR registry is reached through the MDS design-time singleton.
@@ -98,17 +127,18 @@
         PortalDeployerListener deployListener = new PortalDeployerListener();
         // The single listener instance is passed for both of the first two parameters.
         DeploymentManager.addDeployerListener(deployListener, deployListener, 0.75);
+    }
 
+    /**
+     * Registers the Portal context-menu listener with the workspace navigator.
+     */
+    private void registerNavigatorMenu() {
         // Register Portal menu controller
         Controller ctrlr = new PortalMenuController();
         // The context-menu listener is built around this controller instance.
         PortalContextMenuListener listener = new PortalContextMenuListener(ctrlr);
         // Adds the listener to the workspace navigator, with null as the second argument.
         NavigatorManager.getWorkspaceNavigatorManager().addContextMenuListener(listener, null);
-
-        // The closing timing message names the extension by PORTAL_EXT_ID.
-        Assert.endTiming(SOURCE_CLASS, " Loaded Addin: " + PORTAL_EXT_ID, null, false);
-
     }
 
 }
